Several routes in the test driver press keys in a loop until the game reaches a given state: moving the main-menu cursor, moving the map cursor, and confirming lines until a town dialog's prompt. None of these loops has a time limit. If the target never comes, for example a menu item that does not exist, the test hangs instead of failing. They should fail with a named reason, like every other wait in the driver.

The driver's own header promises that `waitFor`'s 40-second limit turns a hang into a failed assertion. That only holds where the driver actually waits through `waitFor`. In `pick`, `while (game.mainMenu.menuIndex != item) press(DOWN);` spins for as long as the index differs. `enter` does the same with `map.cityIndex != place`, and `toPrompt` presses FIRE until `leftSoftLabel` reads "确定". Each `press` has a 2-second wait of its own, but it just gives up and returns. So nothing ends these loops when the target never comes. A typo in a test's item number, a menu that wraps differently from what the test assumes, or a dialog that never reaches its prompt leaves the JUnit run stuck with no message.

What's missing is a press-driven counterpart to `waitFor`. I want one step that keeps pressing a key until a condition holds, under the same 40-second deadline, and fails with the awaited condition named. I'll make it a method on the driver, `pressUntil(what, key, done)`, so tests can also use it for their own loops. I considered wrapping each loop body in a deadline check by hand, but that would copy the deadline arithmetic three times. Calling `waitFor` itself doesn't fit either: its condition is a pure query that must not press keys, and it sleeps 20 ms between polls, which a press loop doesn't need. So the new method keeps `waitFor`'s shape: check the condition first, then the deadline, then act. Because of that order, a loop whose condition already holds presses nothing, exactly as the `while` loops do today.

For example, take `pick(0)` with the cursor already on item 0. Today the loop body never runs and FIRE is pressed once. With the new step, the condition holds at once, nothing is pressed, and FIRE follows, so the behaviour is the same. Now take `pick(item)` where no menu position ever equals `item`. Today DOWN is pressed endlessly. With the new step, DOWN is pressed until 40 s have passed, and then the assertion fails with "timed out pressing until menu item" followed by the number. `enter` and `toPrompt` behave the same way, naming the place or the prompt.

Edge cases: each `press` takes at least 120 ms of sleeps and at most about 2.1 s, so the deadline can overshoot by one press. That is harmless for a 40-second limit. The lambdas capture `item`, `place` and the local `map`, none of which is reassigned, so they compile as they stand. `enter` already captures `place` in a lambda. The first FIRE in `enter` and the confirm after the cursor loops are unchanged. `fireWhile` already passes through `waitFor` on every round and I leave it alone. Callers keep their signatures and results.

A test worth having would call `pick` with an out-of-range item. It should expect an `AssertionError` whose message names that item, rather than the run never finishing.

@@ -126,12 +126,24 @@
         waitFor("the main menu", () -> game.mainMenu.state == MenuScreen.STATE_MAIN_MENU && game.transitionPhase == 0);
     }
 
+    /**
+     * Presses a key again and again until a condition holds, under the same 40-second limit as
+     * waitFor, so a cursor or dialog that never arrives fails the test instead of hanging it.
+     */
+    void pressUntil(String what, int key, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 40000;
+        while (!done.getAsBoolean()) {
+            // Checked before each press, so a condition that already holds costs no press.
+            assertTrue("timed out pressing until " + what, System.currentTimeMillis() < end);
+            press(key);
+        }
+    }
+
     /** Moves the main menu's cursor down to an item and confirms it. */
     void pick(int item) {
         // Moves down only, so an item above the cursor is reached by wrapping from the last item
         // to the first, as MenuTest checks.
-        while (game.mainMenu.menuIndex != item)
-            press(DOWN);
+        pressUntil("menu item " + item, DOWN, () -> game.mainMenu.menuIndex == item);
         press(FIRE);
     }
 
@@ -186,8 +198,7 @@
     void enter(int place) {
         MapScreen map = game.mapScreen;
         // Moves the cursor down only, wrapping as needed to reach the place.
-        while (map.cityIndex != place)
-            press(DOWN);
+        pressUntil("place " + place, DOWN, () -> map.cityIndex == place);
         // The first FIRE starts a walk only when the player is elsewhere; the last one enters the
         // place.
         if (game.gameData.currentCity != place) {
@@ -201,8 +212,7 @@
     void toPrompt() {
         waitScreen(3);
         // A left soft label of "确定" marks the prompt.
-        while (!"确定".equals(game.leftSoftLabel))
-            press(FIRE);
+        pressUntil("the prompt", FIRE, () -> "确定".equals(game.leftSoftLabel));
     }
 
     /** Ends the run loop and waits until MicroEmulator has the MIDlet destroyed. */
